The change zones bottom sheet is harder to follow than its small job calls for. The ticket is held as nullable state although a view is never built without one, so the code that reveals the option rows has to unwrap it again. The two click outcomes repeat the same steps and differ only in an unexplained number. Simplify this so that the ticket is plainly required and reporting a choice is written once. Rows, sub-label, results sent to the target fragment, dismissal and the missing-ticket exception must all stay as they are.

The sheet does three things with a ticket: it reads it from the arguments, decides which option rows to show, and reports the tapped option to the target fragment. None of that is complicated, but the present code makes each step look less certain or more varied than it is. I want the structure to state the facts directly, without altering what a user or the target fragment gets.

The first cause is the nullable `ticket` property. `onCreateView` assigns it inside a `let`, then compares it with null and throws `IllegalStateException` if it is missing. Because it is a mutable property, the compiler cannot smart-cast it after that check. That is why the row code opens with `ticket?.let` and then declares another `val ticket = it` that shadows the property. The safe call suggests a case with no ticket, which the check has already excluded.

The property's only uses are in `onCreateView`, so a local `val` is enough. Reading the bundle, wrapping it in `TicketWrapper` and falling through to a `throw` with the elvis operator gives a non-null type from the first line. The exception type and its message stay as they are, and it is still thrown before the layout is inflated. A `lateinit` property would also avoid the null check, but it would keep state on the fragment that nothing reads later.

One detail changes with the property. Today, if `onCreateView` ran a second time on the same instance and the bundle had gone, the ticket from the first run would still be used. With a local value, each run depends on the arguments alone. Fragment arguments normally last as long as the instance, so I do not expect this to arise, and the local form matches the rule that a missing ticket is an error.

Once the ticket is non-null, the outer `let` can go and the two visibility conditions move up one level. The change zones row is looked up twice today, once to show it and once to set `subLabel`. I will look it up once and keep it in a local. The extra zones row is looked up only once and needs nothing else, so a helper for revealing rows would save very little.

Take an activatable ticket whose `getTimestampMs()` returns null. Today the change zones row becomes visible and its `subLabel` is never assigned, and the new lines do exactly the same. With a timestamp of 1700000000000, both versions pass that value to `nextDayMillis`, format the result and insert it into `change_ticket_title`. If `isActivatable` is false, neither version touches this row, whatever the timestamp is.

The row lookups spell out `no.calvadex.mobile.R.id`, while `onRowClick` compares against plain `R.id` for the same two names. The click branches can only match if both spellings resolve to the same value, so they already have to agree. I will use the short form in the lookups as well, so that a reader does not wonder whether two different sets of ids are involved.

The second cause is in `onRowClick`. Each branch fetches the target fragment, calls `onActivityResult` with `RESULT_OK` and null data, and then dismisses the sheet. Only the request code differs: 4084 for change zones and 4086 for extra zones. The comment about state loss sits in the first branch although it applies to both. If someone altered the dismissal in one branch, the other could easily be forgotten.

I will let the `when` choose only the request code and put the reporting and the dismissal after it. For example, a tap on the `menu_extra_zones` row sends 4086 with `RESULT_OK` and then calls `dismissAllowingStateLoss()`, as it does now. An id with no branch currently falls out of the `when` and leaves the sheet open, so the `else` must return before either shared step. If there is no target fragment, the safe call skips the result and the sheet still closes.

The function also takes the fragment as a parameter, although it is a private member and the listener passes its own enclosing instance. I can call `targetFragment` and `dismissAllowingStateLoss()` directly, which shrinks the listener to a single call. I will keep one listener object, because the loop that attaches it to the `ClickableRow` children works as it is and needs no change.

The two numbers deserve names, since 4084 and 4086 say nothing by themselves. Private constants in the companion object fit, next to `TAG`. The target fragment probably compares against the same literals, so the values are a contract and must not change. Sharing the constants with that fragment would spread this beyond the sheet, so they stay private. Elsewhere, the program tests for this class with `instanceof` and registers it by class name with the number 60, and neither depends on anything I am restructuring.

A test should pin the results rather than the structure. It should check that a tap on each row delivers its own code, 4084 or 4086, with `RESULT_OK` and null data, followed by dismissal, and that a row with another id does neither. It should also cover an activatable ticket with and without a timestamp, a ticket that is not activatable, and missing arguments, which must still raise `IllegalStateException` with the present message. The extra zones check uses the current time, so its test needs a ticket whose eligibility is clearly settled either way.

@@ -23,12 +23,6 @@
 
 internal class ChangeZonesBottomSheetFragment : ControllerFragment() {
 
-    /**
-     * Filled from the arguments in onCreateView; a missing ticket throws there, so a built view
-     * always has one.
-     */
-    private var ticket: TicketWrapper? = null
-
     private lateinit var ticketController: OfflineSnackbarController
     private lateinit var dialogController: ExceptionDialogHelper
 
@@ -41,42 +35,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The ticket bundle is expected under the TicketWrapper.className key; without it, the
-        // check below throws IllegalStateException.
-        arguments?.getBundle(TicketWrapper.className)?.let {
-            ticket = TicketWrapper(it)
-        }
-
-        if (ticket == null) {
-            throw IllegalStateException("No ticket passed to ChangeZonesBottomFragment")
-        }
+        // sheet cannot be built and IllegalStateException is thrown.
+        val ticket = arguments?.getBundle(TicketWrapper.className)?.let { TicketWrapper(it) }
+            ?: throw IllegalStateException("No ticket passed to ChangeZonesBottomFragment")
 
         val rootView = inflater.inflate(R.layout.change_ticket_bottom_sheet_fragment, container, false)
 
-        ticket?.let {
-            val ticket = it
-            if (ticket.isActivatable) {
-                rootView.findViewById<ClickableRow>(no.calvadex.mobile.R.id.menu_change_zones).visibility = View.VISIBLE
+        if (ticket.isActivatable) {
+            val changeZonesRow = rootView.findViewById<ClickableRow>(R.id.menu_change_zones)
+            changeZonesRow.visibility = View.VISIBLE
 
-                // With no timestamp the row is shown but keeps its default sub-label; otherwise
-                // the sub-label names the date of the day after the timestamp.
-                ticket.getTimestampMs()?.let { ts ->
-                    (rootView.findViewById<ClickableRow>(no.calvadex.mobile.R.id.menu_change_zones)).subLabel =
-                        getString(R.string.change_ticket_title,
-                        DateFormats.formatDate(DateUtils.DateCalculations.nextDayMillis(ts)))
-                }
-            }
-
-            // Eligibility is checked against the current time, so the row's visibility is fixed
-            // when the view is built.
-            if (ticket.isAtpgaEligible(System.currentTimeMillis())) {
-                rootView.findViewById<ClickableRow>(no.calvadex.mobile.R.id.menu_extra_zones).visibility = View.VISIBLE
+            // With no timestamp the row is shown but keeps its default sub-label; otherwise
+            // the sub-label names the date of the day after the timestamp.
+            ticket.getTimestampMs()?.let { ts ->
+                changeZonesRow.subLabel = getString(R.string.change_ticket_title,
+                    DateFormats.formatDate(DateUtils.DateCalculations.nextDayMillis(ts)))
             }
         }
 
-        val clickListener = View.OnClickListener { view ->
-            val fragment = this
-            onRowClick(fragment, view)
+        // Eligibility is checked against the current time, so the row's visibility is fixed
+        // when the view is built.
+        if (ticket.isAtpgaEligible(System.currentTimeMillis())) {
+            rootView.findViewById<ClickableRow>(R.id.menu_extra_zones).visibility = View.VISIBLE
         }
+
+        val clickListener = View.OnClickListener { view -> onRowClick(view) }
 
         // Only direct children that are ClickableRow instances get the listener; the as? cast
         // skips every other child.
@@ -87,27 +70,26 @@
         return rootView
     }
 
-    private fun onRowClick(fragment: ChangeZonesBottomSheetFragment, view: View) {
-        when (ClickableRow.findRow(view).id) {
-            R.id.menu_change_zones -> {
-                val target = fragment.targetFragment
-                target?.onActivityResult(4084, Activity.RESULT_OK, null)
-                // Allowing state loss lets the sheet close even after the host's state has been
-                // saved. A click whose row has no branch leaves the sheet open.
-                fragment.dismissAllowingStateLoss()
-            }
+    private fun onRowClick(view: View) {
+        val requestCode = when (ClickableRow.findRow(view).id) {
+            R.id.menu_change_zones -> REQUEST_CHANGE_ZONES
+            R.id.menu_extra_zones -> REQUEST_EXTRA_ZONES
+            // A click whose row has no request code leaves the sheet open.
+            else -> return
+        }
 
-            R.id.menu_extra_zones -> {
-                val target = fragment.targetFragment
-                target?.onActivityResult(4086, Activity.RESULT_OK, null)
-                fragment.dismissAllowingStateLoss()
-            }
-        }
+        targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, null)
+        // Allowing state loss lets the sheet close even after the host's state has been saved.
+        dismissAllowingStateLoss()
     }
 
     companion object {
 
         @JvmField
         val TAG: String = ChangeZonesBottomSheetFragment::class.java.name
+
+        // Request codes that tell the target fragment which option was chosen.
+        private const val REQUEST_CHANGE_ZONES = 4084
+        private const val REQUEST_EXTRA_ZONES = 4086
     }
 }
